The internet connection step only takes the device type into account once, while its view is being built. If the host picks another type while the step is on screen, the old text and diagram stay, so the user follows instructions for the wrong device. The type is also forgotten when the system recreates the fragment, and building the view without one throws. The step should always show the instructions for the current device type, switching cleanly in either direction, and should keep that type across recreation unless the host has already supplied a newer one.

The field comment on deviceType states the limits openly: the value has to be set before onCreateView, a switch on a null String throws, and a type changed later is not reapplied. setDeviceType does nothing but store the string. It is a public setter on a fragment, so it looks as if it can be called at any moment, yet after the view exists it changes a field that nobody reads until the view is built again.

The second half of the problem is recreation. deviceType starts as null and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh instance, and the type chosen earlier is gone. Unless the host calls the setter again in time, onCreateView reaches the switch with null and throws. Whether RegistrationResultActivity does that still has to be checked, but the fragment should not depend on it for a value it once held.

Take two inputs. The host calls setDeviceType("switch"), the view is built, and then it calls setDeviceType("ezmaster"). Under the present lines the field says "ezmaster" while the screen keeps the switch content. Under the new lines the second call fills the same view with the skykey text and diagram. For the other case, the type is "ap" and the fragment is recreated with no new setter call: today the new instance holds null and building the view throws, whereas afterwards onCreate reads "ap" back and the access-point content appears.

The natural shape is to let the content selection run more than once. I move it out of onCreateView into a private method, showInstructions, that takes the root view and looks up the three child views itself. onCreateView calls it after inflating, and setDeviceType calls it when getView() returns something. Keeping the child views in fields would also work, but then they would need clearing when the view is destroyed, or the fragment would hold on to dead widgets. Asking getView() leaves that bookkeeping to the framework: during onCreateView it is still null, so an early setter call simply stores the value as it does now.

Running the selection twice on one view exposes something a single run never could. The switch case sets tv_detail2 to INVISIBLE, and neither of the other cases touches visibility. Going from "switch" to "ezmaster" or "ap" would therefore set the second text on a view that stays hidden. Both of those cases now set it VISIBLE. On a first build that should make no difference, since the layout presumably leaves that view visible already; the present code sets text on it there and relies on it being seen.

For recreation I store the type in onSaveInstanceState and read it back in onCreate, before any view is built. Fragment arguments would be the other candidate, given that onCreate already calls getArguments(). That route would mean the host supplying the type through a Bundle instead of the setter, or the setter rewriting arguments behind the scenes. Saved state keeps the public entry point exactly as it is.

Order matters when both sources have a value. If the host has already called setDeviceType on the new instance before onCreate, its choice is newer than the saved one, so the restore only happens while deviceType is still null. A setter call after onCreate overwrites the restored value anyway, and refreshes the screen if the view is there.

Null deserves care, because the setter could now throw where it used not to. Today passing null while the view is up just stores it and leaves the screen alone. I keep that by refreshing only for a non-null type. Building a view with no type ever set still throws, as it does at present; the field comment keeps saying so, now counting a restored value as well. The opening comment also has to change, since it claims the type is read once.

A test should build the view with "switch", set "ezmaster" and then "ap", and check the texts, the diagram and that tv_detail2 is visible each time; going back to "switch" must hide it again. It should also recreate the fragment with "ap" saved and expect the access-point content, and check that a type set on the new instance before onCreate beats the saved one. Setting the type before any view exists should neither throw nor lose the value.

@@ -1,7 +1,8 @@
 /*
  * A registration step that explains how to connect the chosen device type to the internet. Next
- * asks the host RegistrationResultActivity to show the network-complete step. The device type set
- * through setDeviceType is read once, when the view is built.
+ * asks the host RegistrationResultActivity to show the network-complete step. The instructions
+ * follow the device type set through setDeviceType, also while the view is shown, and the type is
+ * kept in the saved instance state.
  */
 package com.melberel.melberelCloud.QuariVia.Registration;
 
@@ -22,15 +23,28 @@
     private static final boolean DEBUG = false;	// if you build production apk, build this as false.
     private static final String TAG = "RegisterInternetConn";
 
+    /** Key of the device type in the saved instance state. */
+    private static final String STATE_DEVICE_TYPE = "device_type";
+
     /**
-     * Must be set to a non-null value with setDeviceType before onCreateView: a Java switch on a
-     * null String throws, and text changed later is not reapplied.
+     * Must be non-null before onCreateView, either set with setDeviceType or restored in onCreate:
+     * a Java switch on a null String throws.
      */
     private String deviceType = null;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         getArguments();
+        // A type the host has already set is newer than the saved one, so it wins.
+        if (savedInstanceState != null && deviceType == null) {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
     }
 
 
@@ -39,6 +53,13 @@
 		View view = inflater.inflate(R.layout.fragment_registration_internet_connection, container, false);
         Button btn_next = view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(view1 -> {onClickNext(view1);});
+        showInstructions(view);
+
+		return view;
+	}
+
+    /** Fills the view with the content for deviceType. May run repeatedly on the same view. */
+    private void showInstructions(View view) {
         TextView tv_detail = view.findViewById(R.id.tv_detail);
         ImageView iv_diagram = view.findViewById(R.id.iv_diagram);
         TextView tv_detail2 = view.findViewById(R.id.tv_detail2);
@@ -52,6 +73,8 @@
                 tv_detail2.setVisibility(View.INVISIBLE);
                 break;
             case "ezmaster":
+                // The "switch" content may have hidden this text earlier in the same view.
+                tv_detail2.setVisibility(View.VISIBLE);
                 tv_detail.setText(R.string.register_connect_skykey_detail1);
                 iv_diagram.setImageResource(R.drawable.img_reg_conn_skykey);
                 tv_detail2.setText(R.string.register_connect_skykey_detail2);
@@ -59,15 +82,22 @@
             default:
                 tv_detail.setText(R.string.register_connect_ap_detail1);
                 iv_diagram.setImageResource(R.drawable.img_reg_conn_ap);
+                tv_detail2.setVisibility(View.VISIBLE);
                 tv_detail2.setText(R.string.register_connect_ap_detail2);
                 break;
         }
-
-		return view;
 	}
 
+    /**
+     * Sets the device type to explain. If the view is already built, its content changes at once;
+     * a null is only stored, as there is no content for it.
+     */
     public void setDeviceType(String deviceType){
         this.deviceType = deviceType;
+        View view = getView();
+        if (view != null && deviceType != null) {
+            showInstructions(view);
+        }
     }
 
     private void onClickNext(android.view.View view) {
